Turning the mouse wheel while the pointer is over the field labels on the left of a fields view does nothing. The rows only scroll when the pointer is over the drawing on the right, or when the scroll bar is dragged. Users expect the two sides to behave as one table, and the view is already meant to scroll the labels and the drawing together vertically. Wheel scrolling over the label column should move both sides exactly as it does over the drawing, without affecting any scroll pane outside the view.

In init, the label view sits in its own scroll pane created with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. The drawing sits in a scroll pane with an as-needed vertical bar. The label pane's vertical scroll bar is then given the drawing pane's vertical model, so the label tree follows whatever the drawing's visible bar does. That sharing works for dragging the bar and for any code that sets the model value.

The mouse wheel takes a different path. Swing's scroll pane wheel handling looks for a vertical bar that is visible, then for a visible horizontal bar. If it finds neither, it returns without scrolling. The label pane never shows either bar, so its handler always gives up. The event is not handed on either. Because the scroll pane itself listens for wheel events, AWT does not retarget them to an ancestor. Even if it did, the ancestors are the split pane and this panel, not the sibling scroll pane that owns the visible bar. So a wheel turn over the labels is swallowed and lost.

The fix belongs next to the model sharing in init, because it is the same coupling: the label pane mirrors the drawing pane. I want wheel events that reach the label scroll pane passed on to the drawing's scroll pane, converted into that pane's coordinates. The drawing pane's own handler then decides what to do, using its real bar, its unit increment and its own scroll amount.

The obvious alternative is to make the label pane's vertical bar AS_NEEDED so the built-in handler works there too. That would show a second bar in the middle of the split pane, which the existing comment explicitly avoids. Calling setWheelScrollingEnabled(false) on the label pane alone is not enough either. The event would bubble up to the split pane or beyond, and could scroll some outer container instead of the rows. Forwarding to the sibling keeps the behaviour inside this view.

I turn off wheel scrolling on the label pane so its built-in handler never competes. Then I add a MouseWheelListener that converts the event with SwingUtilities.convertMouseEvent, from the event's component to the drawing pane, dispatches it there and consumes the original. convertMouseEvent builds a MouseWheelEvent when given one, so rotation, scroll type and amount carry over. I put this in a small private static helper taking the source and target panes. That keeps init readable and the anonymous listener out of the middle of the layout code. The new imports are MouseWheelEvent, MouseWheelListener and SwingUtilities. I also extend the class Javadoc, so it states that the wheel over either side scrolls both.

For example, take a drawing tall enough that the bar shows, with the model at value 0. Today, a downward notch over the labels leaves the value at 0 and neither side moves. With the forwarding, the same notch reaches the drawing pane's handler. That handler moves the shared model exactly as a notch over the drawing would, and the label tree follows through the shared model. Now take a drawing short enough that the as-needed bar is hidden. The drawing pane's handler finds no visible bar and does nothing, today and afterwards. Forwarding therefore never scrolls content that has nowhere to go. Shift plus wheel would look for the drawing's horizontal bar, which is never shown, so it stays inert as before.

Nothing a caller relies on changes. The getters, scrollRectToVisible and the order in init stay the same. The forwarding is wired before loadWrappers, but it does not touch the label view or the drawing. Subclasses that pass their own label views keep working, since the listener is on the scroll pane, not the label component. If a label view ever installs its own wheel listener, that listener gets the events instead. That is the usual Swing rule.

A test should build a concrete subclass whose drawing is taller than the viewport. It should dispatch a MouseWheelEvent to the label scroll pane and assert that the drawing pane's vertical bar value increases and the label pane's bar reports the same value. A second case should use a short drawing and check that the value stays put. A third should check that the original event ends up consumed.

@@ -12,15 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A label view on the left and the drawing of the same field wrappers on the right, scrolling
- * together vertically. The horizontal scroll bar model is shared with the other panes of the
- * utterance view.
+ * together vertically, whether by the scroll bar or by the mouse wheel over either side. The
+ * horizontal scroll bar model is shared with the other panes of the utterance view.
  */
 public abstract class FieldsView extends JPanel {
 
@@ -45,6 +48,9 @@
 		// Both scroll panes share one vertical model, so scrolling the drawing also moves the
 		// label tree; the label pane shows no bar of its own.
 		labelScrollPane.getVerticalScrollBar().setModel(scrollPane.getVerticalScrollBar().getModel());
+		// Without a visible bar the label pane cannot scroll on the mouse wheel, so wheel events
+		// over the labels are handed to the drawing's scroll pane, which owns the visible bar.
+		forwardWheelScrolling(labelScrollPane, scrollPane);
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, labelScrollPane, scrollPane);
 		splitPane.setDividerLocation(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH);
@@ -54,6 +60,22 @@
 		// Must follow setSegmentGraphicRepresentation: layoutRows passes the row count to the
 		// drawing only when it is attached.
 		labelView.loadWrappers();
+	}
+
+	/**
+	 * Makes the mouse wheel over from scroll target instead. A scroll pane that never shows its
+	 * bars ignores the wheel and does not pass the event on, so without this the rows cannot be
+	 * wheeled while the pointer is over the labels.
+	 */
+	private static void forwardWheelScrolling(final JScrollPane from, final JScrollPane target) {
+		from.setWheelScrollingEnabled(false);
+		from.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				target.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, target));
+				e.consume();
+			}
+		});
 	}
 
 	public JScrollPane getJScrollPane() {
